The match cards on the sports screen never say which channel carries a match. A click on a match opens that match's own channel, but neither the compact match card nor the large match header names it. Someone browsing can't tell where a match airs until they click, and can't tell apart two listings of the same fixture. Both views should show the broadcasting channel under the match information, with its logo when there is one and a short fallback when there is not, plus the channel name.

Today MatchDetails draws a 307 by 157 card as a column with two children. The first is a header row with the league and either the live pill or the kickoff time. The second is a teams row weighted 1.0, so it takes whatever height the header leaves. MatchHeader draws the hero: league in capitals, home and away names at size 54, then a status box with the elapsed-minute pill or the kickoff clock. Neither one reads `match.channel`. Yet in SportsScreen the click handler passes `((Match) m).channel` to onChannelClick, and the same field feeds the deduplicated channel list. So the channel decides what a click does, but it is never drawn next to the match.

I want one small composable that both views share. It draws a row with the channel's logo, or its abbreviation when there is no usable logo, followed by the channel name on one line. Putting it in a single function keeps the two call sites consistent and gives the piece its own restart scope. When a caller runs again with the same channel, color and modifier, that row can be skipped.

The file already has the parts. EventCard decides between logo and abbreviation with `logo != null && !j4.i_2.N0(logo)`, draws the logo through O2.t_2.c, and draws the fallback with `GuideUtils.makeAbbreviation(name)`. I reuse exactly that test, so a channel shows a logo in the tag when and only when EventCard would show it. The row layout follows SectionTitle: `u.h0_2.b(u.k_2.a, centerVertically, composer, 48)` for the policy, with the name given a start padding of 6 through `a_2.o(companion, 6, 0.0F, 0.0F, 0.0F, 14)` instead of a spaced arrangement. SectionTitle already gets its gap between dot and text that way.

The new function takes the channel, a text color and a modifier. The color is a parameter because the two callers sit on very different backgrounds. MatchDetails has the card gradient and already uses `mutedColor` (ThemeColors.TextMuted) for the league and kickoff time, so the footer uses the same value. MatchHeader puts white text over a dark overlay and shows its league line in white at 0.8 through `h0.w_2.c(white, 0.8F, 0.0F, 0.0F, 0.0F, 14)`, so the tag there uses that same expression. The modifier lets each caller set its own spacing without the tag assuming a layout.

The skip check copies MatchHeader's three-argument form. The channel gives 4 or 2, the color through `composer.e` gives 32 or 16, and the modifier gives 256 or 128. The whole is masked with 0x93 and compared with 146, so all three must report unchanged, with bit 0 of changed clear, before B() is asked. For re-running, I register a lambda in the MatchHeader style that calls the function again with the captured arguments and `O.d_2.a0(changed | 1)`. That avoids another dispatcher class elsewhere.

Node emission follows the fixed order used everywhere here: Y, then either l(constructor) or h0 depending on O_3, then the measure policy, locals, the key hash when needed, and the modifier. The logo and abbreviation branches each sit in their own U/p(false) group with distinct keys, as EventCard does, so switching between them does not confuse the slot table. The row node is closed with p(true) before the function's scope is read.

For the text calls I copy the argument shapes of existing calls so the default masks stay right. The abbreviation uses EventCard's initials signature with mask 122834, and the name uses EventCard's title signature (overflow 2, one line) with mask 120784. The color is a variable here rather than the `h0.w_2.c` constant, so I pass 199680 as the first flags value. MatchDetails already passes that value with `mutedColor`, and it avoids marking the color as static.

In MatchDetails the footer goes after the teams row closes and before the column closes. It sits in the column as a third child with 6 of top padding, using `a_2.o(companion, 0.0F, 6, 0.0F, 0.0F, 13)` just as MatchHeader pads its status box with mask 13. The teams row keeps weight 1.0. It now fills the space between header and footer instead of everything under the header, so its comment needs that correction. The card keeps its fixed 307 by 157 size, so the teams row gives up the footer's height. Both team labels still split the width equally.

In MatchHeader I place the tag directly after the away team's name and before the status box. The reason is structural. The status box, the column and the outer box are all closed together at the end of the function. Putting the tag after the status box would mean taking that closing sequence apart, and I'd rather leave it as it is. The order becomes league, home, away, channel, then status, with 8 of top padding above the channel. The status box comment, which says it sits under the team names, changes to say it sits under the channel row.

The channel itself can be null only if matches come in without one. The existing deduplication in SportsScreen already calls `((FavoriteItem) item).id` on every match's channel, so a null channel would fail there first. The tag therefore reads `channel.logo` and `channel.name` without a guard, the same way EventCard treats its item. The blank-logo case is the real edge. A logo string that N0 accepts falls through to the abbreviation, just as it does in EventCard, so a channel with an empty logo never shows an empty image box.

Two examples. Take a match not yet started whose channel has name "Canal Sport 1" and a null logo. Today the card shows the league, the formatted kickoff clock and the two teams, and nothing about the channel. With the change, a footer row follows: the text `makeAbbreviation("Canal Sport 1")` in the muted color at size 11, then "Canal Sport 1" at size 12. Now take a channel whose logo is a non-blank URL that N0 does not accept. The footer shows that logo in a 20-size square clipped with radius 4, then the name. In MatchHeader the same row appears between the away name and the status line, in white at 0.8.

Nothing about callers changes. MatchDetails and MatchHeader keep their signatures, so the re-run paths through TimeDisplay and the header lambdas in ScreenContent2 and ComposableContent keep working unchanged. SportsScreen is untouched, and so are its click handling, highlights and deduplication. Three comments are corrected: the file's opening comment lists the composables that draw single items, and the doc comments on MatchDetails and MatchHeader now mention the channel row.

A test should pin a few things down. A channel with a null or blank logo must render the abbreviation and the name. A channel with a usable logo must render the image and the name but no abbreviation. Recomposing with the same channel, color and modifier must skip the tag. And the footer must appear in MatchDetails whether `live` is true or false, since it does not depend on the status branch.

@@ -3,8 +3,8 @@
  * lists in StateCache entries and starts background jobs that fill them, plus a clock that updates
  * a shared "now" value. From those it derives a day-grouped FixtureSchedule, a list of channels
  * with duplicate ids removed, and up to five highlighted matches, then passes all of them to
- * ScreenContent2 under a titled screen. MatchHeader, MatchDetails, EventCard, TeamLabel and
- * SectionTitle draw single items and call each other. Each of them begins with the same skip
+ * ScreenContent2 under a titled screen. MatchHeader, MatchDetails, EventCard, TeamLabel,
+ * SectionTitle and ChannelTag draw single items and call each other. Each of them begins with the same skip
  * check, reuses cached values through K/e0, emits layout nodes in a fixed order, and ends by
  * registering itself for a re-run.
  */
@@ -167,8 +167,9 @@
 
     /**
      * Draws a 307 by 157 match card: a header row with the league and either a live badge or the
-     * kickoff time, then a row with home team, separator and away team. The live flag comes from
-     * the caller here, unlike MatchHeader, which works it out itself.
+     * kickoff time, then a row with home team, separator and away team, and a footer naming the
+     * channel that carries the match. The live flag comes from the caller here, unlike
+     * MatchHeader, which works it out itself.
      */
     public static final void MatchDetails(Match match, long now, TimeZone zona, boolean live, a0.q_2 modifier,
             O.p_2 composer, int changed) {
@@ -271,7 +272,7 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // The teams row takes weight 1.0 inside the column, so it fills whatever height is
-            // left under the header. It also fills the full width.
+            // left between the header and the channel footer. It also fills the full width.
             a0.q_2 teamsModifier = androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F, true), 1.0F);
             u.j0_2 teamsPolicy = u.h0_2.b(u.k_2.d, centerVertically, composer, 54);
             int teamsKeyHash = composer.P_3;
@@ -303,6 +304,10 @@
             a0.q_2 awayModifier = u.k0_2.a(companion, 1.0F);
             TeamLabel(match.away, awayModifier, composer, 0);
             composer.p(true);
+            // Footer under the teams row: the channel carrying the match, in the same muted color
+            // as the league, with 6 of top padding so it does not touch the team names.
+            ChannelTag(match.channel, mutedColor, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 6, 0.0F,
+                    0.0F, 13), composer, 0);
             composer.p(true);
         }
         O.q0_2 scope = composer.t();
@@ -593,8 +598,8 @@
     /**
      * Full-size hero header for a match. A gradient background and a canvas layer sit at the
      * bottom, then a dark overlay, then a 600-wide column with the league, the home and away names
-     * in large capitals, and a status line. Live status comes from GuideUtils.isAiring(match,
-     * now), not from a parameter.
+     * in large capitals, the channel that carries the match, and a status line. Live status comes
+     * from GuideUtils.isAiring(match, now), not from a parameter.
      */
     public static final void MatchHeader(Match match, long now, TimeZone zona, O.p_2 composer, int changed) {
         composer.W(-817194806);
@@ -702,8 +707,12 @@
             M0.p_2 awayStyle = new M0.p_2(1);
             L.X_2.b(awayTeam, null, secondaryColor, awaySize, awayStyle, teamWeight, null, 0L, null, awayLineHeight, 2,
                     false, 1, 0, null, null, composer, 200064, 3126, 119746);
+            // The channel row comes right under the away name, in the same white at 0.8 as the
+            // league line, with 8 of top padding.
+            ChannelTag(match.channel, h0.w_2.c(white, 0.8F, 0.0F, 0.0F, 0.0F, 14),
+                    androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 8, 0.0F, 0.0F, 13), composer, 0);
             // Status box with 10 of top padding (mask 13 leaves the other three sides at their
-            // defaults), placed under the two team names.
+            // defaults), placed under the channel row.
             a0.q_2 statusPadding = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 10, 0.0F, 0.0F, 13);
             w0.G statusPolicy = u.q_2.e(topStart, false);
             int statusKeyHash = composer.P_3;
@@ -841,4 +850,68 @@
             scope.d = new TransferAction(name, modifier, changed, 2);
         }
     }
+
+    /**
+     * Draws the channel that carries a match as a row: the channel logo in a 20-size square
+     * rounded with radius 4, or the channel's abbreviation when there is no usable logo, followed
+     * by the channel name on one line. MatchDetails and MatchHeader place it under the match
+     * information, so the viewer sees which channel a click opens.
+     */
+    public static final void ChannelTag(FavoriteItem channel, long textColor, a0.q_2 modifier, O.p_2 composer,
+            int changed) {
+        composer.W(-1906352417);
+        // Same skip pattern as MatchHeader: channel (4/2), textColor (32/16) and modifier
+        // (256/128) must all report unchanged, with bit 0 of changed clear, before B() is asked.
+        if (((changed | (composer.f(channel) ? 4 : 2) | (composer.e(textColor) ? 32 : 16)
+                | (composer.f(modifier) ? 256 : 128)) & 0x93) == 146 && composer.B()) {
+            composer.O();
+        } else {
+            a0.n_2 companion = a0.n_2.a;
+            a0.h_2 centerVertically = a0.b_2.u;
+            u.j0_2 rowPolicy = u.h0_2.b(u.k_2.a, centerVertically, composer, 48);
+            int rowKeyHash = composer.P_3;
+            O.l0_2 rowLocals = composer.m();
+            a0.q_2 rowModifier = a0.a_2.c(composer, modifier);
+            y0.k_2.j.getClass();
+            y0.i_2 constructor = y0.j_2.b;
+            composer.Y();
+            if (composer.O_3) {
+                composer.l(constructor);
+            } else {
+                composer.h0();
+            }
+            O.d_2.W(composer, y0.j_2.f, rowPolicy);
+            O.d_2.W(composer, y0.j_2.e, rowLocals);
+            y0.h_2 setKeyHash = y0.j_2.g;
+            if (composer.O_3 || !b4.j_2.a(composer.K(), rowKeyHash)) {
+                l.o_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
+            }
+            O.d_2.W(composer, y0.j_2.d, rowModifier);
+            String logo = channel.logo;
+            // Same test as EventCard: a null logo, or one that N0 accepts, falls back to the
+            // abbreviation, so the row never shows an empty image.
+            if (logo != null && !j4.i_2.N0(logo)) {
+                composer.U(-1559620210);
+                a0.q_2 logoModifier = b1.a_2.C(androidx.compose.foundation.layout.d_2.l(companion, 20), A.e_2.b(4));
+                O2.t_2.c(logo, null, logoModifier, w0.i_2.b, composer, 1573296, 4024);
+                composer.p(false);
+            } else {
+                composer.U(-1559487015);
+                L.X_2.b(GuideUtils.makeAbbreviation(channel.name), null, textColor, a.a_2.D(11), null, M0.t_2.s, null,
+                        0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+                composer.p(false);
+            }
+            // The name sits 6 after the logo or abbreviation and is cut to one line.
+            a0.q_2 namePadding = androidx.compose.foundation.layout.a_2.o(companion, 6, 0.0F, 0.0F, 0.0F, 14);
+            L.X_2.b(channel.name, namePadding, textColor, a.a_2.D(12), null, M0.t_2.r, null, 0L, null, 0L, 2, false,
+                    1, 0, null, null, composer, 199680, 3120, 120784);
+            composer.p(true);
+        }
+        O.q0_2 scope = composer.t();
+        if (scope != null) {
+            // The re-run lambda calls ChannelTag again with the captured channel, color and
+            // modifier and with O.d_2.a0(changed | 1). It returns N3.o_2.a.
+            scope.d = (a4.e_2) (c, ch) -> { ChannelTag(channel, textColor, modifier, (O.p_2) c, O.d_2.a0(changed | 1)); return N3.o_2.a; };
+        }
+    }
 }
